Closing an ad always makes the owning loader preload another one for the same Activity, even where only one ad is wanted. Whoever builds the reporter should be able to turn that off, avoiding pointless loads. Existing construction must keep preloading.

When the ad closes, the reporter forwards to the downstream listener if there is one and then calls preload on the owner with the Activity. Nothing guards that second call. The constructor takes the loader, the application, the Activity, the ad and the listener, and none of them says whether a follow-up ad is wanted. A one-off placement, or a screen that is about to go away, therefore still triggers a load that may never be used.

The choice belongs to whoever builds the reporter, so I want it as a constructor argument held in a final field. A setter would be awkward, because the loader builds the reporter inline as an argument to another call, and it would also allow the answer to change while the ad is on screen. Inferring the answer from the state of the Activity would silently change what current users get. The loader constructs this class with five arguments today, so that form has to remain and simply choose preloading. The six-argument form then does the real initialisation, and the tracker setup stays in one place.

Take a reporter built with five arguments: on close, the listener hears about it and preload runs once with the Activity, both now and afterwards. If one is built with a sixth argument of false, which is not possible at present, the listener still gets its close callback and preload is not called at all. Passing true matches the five-argument form. A null listener makes no difference, since its check is separate from the new condition.

The order stays as it is, with the listener first and the preload after it, so a listener that throws still prevents the preload. The class comment says that closing always asks for another ad, so it needs the exception spelled out. A test should pin down one preload for the five-argument form, none when the option is false, and the listener's close callback arriving in both cases.

@@ -4,7 +4,7 @@
  * and the ad's cache key, and then forwards to the optional downstream listener. onAdShown saves
  * the show time, which onAdClicked subtracts to report how long the ad was up before the click.
  * Show and click also bump the DailyQuotaTracker counters. Closing the ad asks the owning AdLoader
- * to preload again for the same Activity.
+ * to preload again for the same Activity, unless the reporter was built with that turned off.
  */
 package ads.display;
 
@@ -48,13 +48,23 @@
      * Optional downstream listener; it may be null, so every forwarding call checks it first.
      */
     final EventListener callback;
+    /**
+     * Whether closing the ad asks the owner to preload the next one. Fixed at construction, so it
+     * cannot change while the ad is on screen.
+     */
+    private final boolean preloadOnClose;
 
     ActivityAdReporter(AdLoader loader, Application app, final Activity act, final DataSource ad, EventListener lis) {
+        this(loader, app, act, ad, lis, true);
+    }
+
+    ActivityAdReporter(AdLoader loader, Application app, final Activity act, final DataSource ad, EventListener lis, boolean preloadOnClose) {
         this.owner = loader;
         this.application = app;
         this.activity = act;
         this.adInfo = ad;
         this.callback = lis;
+        this.preloadOnClose = preloadOnClose;
         // The tracker's callback receives a Long resume duration in milliseconds and reports it
         // with flags 0 rather than the ad's own flags, returning null as its result.
         this.reporter = new AdActivityTracker(app, StringDecoder.decode(new byte[]{}), loader.placementId, resumeMs -> {
@@ -159,7 +169,9 @@
         }
         // Preloads only after the downstream onAdClosed returns, and passes the Activity itself,
         // whereas AdActivityCallback passes the application context.
-        this.owner.preload(this.activity);
+        if (this.preloadOnClose) {
+            this.owner.preload(this.activity);
+        }
     }
 
     // Rethrows a checked throwable without declaring it.
